Message text can only be shortened by counting characters. A preview of a long message therefore usually stops in the middle of a word, with nothing to show that more follows. If the limit falls inside an emoji, half of it is left behind and displays as a broken symbol. We want a short preview that ends on a whole word where possible, stays within the requested length and shows that it was cut, plus a way to ask whether a message exceeds a given length. Existing cuts by length or range should keep their results, except that they must never split an emoji.

The text of a message is cut today by plain position. getTexto( int longitud ) checks that there is text and that it is longer than longitud, then returns texto.substring( 0, longitud ). The range overload does the same with two positions, and takes the tail when the text does not reach beyond posicionFinal. Both are correct about bounds, but neither looks at what stands at the place where it cuts.

Two separate faults follow from that. The first is about reading: a preview stops wherever the count runs out, so it normally ends inside a word, and the returned string carries no sign that anything is missing. The second is about correctness: a Java String counts UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. A cut between the two returns a string that ends in half a character.

A plain example shows the first fault. Take "nos vemos en la plaza", which is 21 characters long, and a limit of 14. The present code gives "nos vemos en l". Nothing tells a reader that the lone l is the start of "la" or that the sentence goes on. What I want for a preview is "nos vemos...", which is 12 characters, within the limit, and plainly a shortened text.

For the second fault, take "ab", one emoji and "cd". That is six units, with the emoji at positions 2 and 3. Asking for three units today returns "ab" plus the high half of the emoji. In a social conversation emojis are ordinary content, so this is not an exotic input. With the new lines the same call returns "ab", one unit less than requested, which the limit allows since it is an upper bound.

I keep these as two behaviours. It would be tempting to make getTexto( int ) itself stop at words and add dots, but its contract says that "abcdef" with 3 gives "abc", and callers may depend on that exact prefix. The preview is therefore a method of its own, getTextoResumido, and the existing overload changes only where its result would be a damaged string. Text without surrogate pairs gets the same answer from both overloads as before.

The pair check lives in one private helper, ajustarCorte. It looks at the unit before the position and the unit at the position, and moves the cut back by one only when they form a high and low pair. Positions at zero, below zero or at the end of the text are returned untouched. That matters for a negative longitud: it still reaches substring as it is and still throws, as the comment on the method promises.

In the range overload the same helper applies to both ends, and always moves backwards. I considered moving the start forwards, so that a range never grows, but then two adjoining ranges would lose the emoji that lies on their border. With the common rule, (0,3) on the example gives "ab" and (3,5) gives the emoji followed by "c". Joined together they are exactly the first five units, with nothing lost or repeated. The price is that a range can come back one unit longer than the distance between its ends, and the comment now states the rule.

There is one small side effect outside the contract. An initial position beyond the final one is already forbidden by the comment, and in general it still makes substring throw when the text is longer than the final position. If the two positions are 3 and 2 and the pair sits at 2 and 3, the start moves back and the result is an empty string instead. I accept that, because nobody may rightly pass such a range and a special check would only obscure the method.

The preview first asks whether the text is longer than the limit. If it is not, the text comes back as it is, null included, which matches what the length overload does. Otherwise it reserves room for the three dots and looks for a cut within what remains, so the dots count towards the limit. A caller that reserves space for 14 characters never gets 17.

The search goes backwards from the limit and stops where a blank follows a character that is not blank. Testing both sides means that several blanks in a row do not leave a gap before the dots. Starting at the limit itself, not one before it, also matters: if the blank sits exactly there, the last word fits completely and should be kept. For the plaza example the room is 11, positions 11 and 10 hold the letters of "en", and position 9 is the blank after "vemos", which gives the cut.

A text may have no such place, for instance one long link or a single unbroken word. Then the search falls back to the hard cut, again through ajustarCorte, so "abcdefghij" with 8 gives "abcde...". A short word followed by a very long one gives only that short word and the dots. I prefer that to a rule with a minimum length, which would need a threshold that nothing here justifies. If the limit is three or less there is no room for both text and dots, so the preview gives the plain cut, "abc" for a limit of 3.

For blanks I use the comparison with ' ' that String.trim also uses, so line breaks and tabs count as word boundaries. This class sits in a shared package and probably also runs in a browser client, so I prefer to rely on simple character operations and the surrogate tests in Character over regular expression classes or locale-aware break iterators. Whether the client toolchain accepts those two Character methods still has to be checked with a client build.

The question of whether the text exceeds a length already appears three times as the same pair of conditions. I give it a public name, tieneTextoMasLargoQue, and use it in all of those places and in the preview. A screen that shows a preview needs the same answer to decide whether to offer the full message. It builds on tieneTexto, so a missing text is never longer than anything, not even than a negative number, exactly as the present conditions behave. The message gains no instance field, and the conversion code, which reads and sets the complete text, keeps working with it unchanged.

Tests should pin the old results first: "abcdef" with 3 and with 10, the ranges (1,4), (2,6) and (7,9), null, and a negative length that throws. Then they should cover the emoji at both ends of a range, adjoining ranges that join without loss, and an emoji alone with limit 1, which gives an empty string. For the preview they should check the plaza example, a blank exactly at the room left, double blanks, one unbroken word, a limit of 3, and that the result never exceeds the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of a social conversation: the sending UsuarioLDTO and its text. tieneTexto
  * treats null and "" alike as absent, and the getTexto overloads build on it to split or cut the
- * text without failing on a missing value. The OCreado getters store a default, a new UsuarioLDTO
- * or "", in the field on first call.
+ * text without failing on a missing value. Cuts by position never split a surrogate pair, such as
+ * an emoji, and getTextoResumido shortens at a word boundary and marks the cut. The OCreado getters
+ * store a default, a new UsuarioLDTO or "", in the field on first call.
  */
 package na.shared.auto.ldto.modelo.clases.historial.conversaciones;
 
@@ -14,6 +15,9 @@
    extends EntidadPersistenteLDTO
 {
 
+   /** Ends a shortened text; its length counts towards the limit asked for. */
+   private static final String	MARCA_DE_CORTE	= "...";
+
    private UsuarioLDTO	emisor	= null;
 
    private String			texto		= null;
@@ -27,6 +31,16 @@
    public boolean tieneTexto()
    {
       return texto != null && !texto.isEmpty();
+   }
+
+
+   /**
+    * True when cutting the text to longitud would leave something out. Null or empty text is never
+    * longer, whatever the value of longitud.
+    */
+   public boolean tieneTextoMasLargoQue( int longitud )
+   {
+      return tieneTexto() && texto.length() > longitud;
    }
 
 
@@ -46,13 +60,14 @@
 
    /**
     * Truncates only when the text is longer: "abcdef" with 3 gives "abc", with 10 the whole text,
-    * and null comes back as null. A negative longitud makes substring throw.
+    * and null comes back as null. A negative longitud makes substring throw. When the cut falls
+    * inside a surrogate pair the whole pair is left out, so the result is one char shorter.
     */
    public String getTexto( int longitud )
    {
-      if( tieneTexto() && getTexto().length() > longitud )
-      {
-         return texto.substring( 0, longitud );
+      if( tieneTextoMasLargoQue( longitud ) )
+      {
+         return texto.substring( 0, ajustarCorte( longitud ) );
       }
       return getTexto();
    }
@@ -61,19 +76,42 @@
    /**
     * For "abcdef" (length 6): (1,4) gives "bcd"; (2,6) fails the first test and falls to the tail,
     * giving "cdef"; (7,9) gives "". posicionInicial must not exceed posicionFinal.
+    * Either position, when it falls inside a surrogate pair, moves back to the start of the pair, so
+    * adjoining ranges neither lose nor repeat a character.
     */
    public String getTexto( int posicionInicial
                          , int posicionFinal )
    {
-      if( tieneTexto() && getTexto().length() > posicionFinal )
-      {
-         return texto.substring( posicionInicial, posicionFinal );
-      }
-      if( tieneTexto() && getTexto().length() > posicionInicial )
-      {
-         return texto.substring( posicionInicial );
+      if( tieneTextoMasLargoQue( posicionFinal ) )
+      {
+         return texto.substring( ajustarCorte( posicionInicial ), ajustarCorte( posicionFinal ) );
+      }
+      if( tieneTextoMasLargoQue( posicionInicial ) )
+      {
+         return texto.substring( ajustarCorte( posicionInicial ) );
       }
       return "";
+   }
+
+
+   /**
+    * Preview of at most longitud chars, mark included: "nos vemos en la plaza" with 14 gives
+    * "nos vemos...". Text that fits comes back whole, and null as null. A first word that does not
+    * fit is cut inside, and a longitud without room for text and mark gives the plain cut of
+    * getTexto( longitud ).
+    */
+   public String getTextoResumido( int longitud )
+   {
+      if( !tieneTextoMasLargoQue( longitud ) )
+      {
+         return getTexto();
+      }
+      int	limite	= longitud - MARCA_DE_CORTE.length();
+      if( limite <= 0 )
+      {
+         return getTexto( longitud );
+      }
+      return texto.substring( 0, buscarCorteEntrePalabras( limite ) ) + MARCA_DE_CORTE;
    }
 
 
@@ -143,4 +181,37 @@
    }
 
 
+   /**
+    * Last position up to limite where a word ends and a blank follows, or limite itself, adjusted,
+    * when there is none. Blank means the same as in String.trim. The text must be longer than limite.
+    */
+   private int buscarCorteEntrePalabras( int limite )
+   {
+      for( int i = limite; i > 0; i-- )
+      {
+         if( texto.charAt( i ) <= ' ' && texto.charAt( i - 1 ) > ' ' )
+         {
+            return i;
+         }
+      }
+      return ajustarCorte( limite );
+   }
+
+
+   /**
+    * Moves posicion back by one when it falls between the two halves of a surrogate pair. Any other
+    * value, even one outside the text, is returned as it is.
+    */
+   private int ajustarCorte( int posicion )
+   {
+      if( posicion > 0 && posicion < texto.length()
+         && Character.isHighSurrogate( texto.charAt( posicion - 1 ) )
+         && Character.isLowSurrogate( texto.charAt( posicion ) ) )
+      {
+         return posicion - 1;
+      }
+      return posicion;
+   }
+
+
 }
